The event name and rider roster are fetched only when someone links the device by entering a code. If the organiser adds or corrects a rider afterwards, the device keeps the old roster until the code is typed in again. Make it possible for the app to update the name and roster of the already linked event without asking for the code. This must report an error when no event is linked, and must not bring back an event that was unlinked or replaced meanwhile. An incomplete server reply, also when linking, must leave the current event whole.

Today the only way to get a roster from the server is `link`, which takes the code as the user typed it, normalises it with `trim().uppercase()` and asks for `a=roster`. The reply replaces `code`, `name` and `riders` and is saved in the "event" preferences. A roster is therefore as old as the last time somebody entered the code. The linked code is already in memory, so asking for it again is a needless step, and a mistyped code that happens to exist would move the device to another event.

A screen could call `link` with `EventLink.code` and get most of the effect. The weak point is timing. The request is asynchronous, and the callback assigns `code = c` without checking what has happened since it was sent. For a code the user has just entered, that is the intent. For an update of an existing link it is wrong: if the user unlinks while the request is under way, the late answer links the device again. So I want a separate `refresh` that takes no code and knows that it only updates an existing link.

The request and the handling of its reply should still exist only once. I move them into a private `fetch` that both functions call, with an `onlyIfLinked` flag for the one point where they differ. Copying the callback into `refresh` would be quicker, but then two places would have to agree on the reply fields and the preference keys. `link` keeps its signature and its normalisation, so the existing call in `TimerActivity` works as before.

Take a device linked to "AB12" whose roster holds only rider 12, while the server now also has rider 7 with token "t2". Under the present lines `riders` keeps the single entry until "AB12" is typed again, so a lookup of "t2" through `byToken` probably finds nothing. With `refresh`, the app sends "AB12" itself, `riders` then holds both entries, the same JSON array goes into the preferences, and `done` gets null. If the user unlinks before the answer comes, `code` is "" and differs from "AB12", so nothing is stored and `done` gets "The event link has changed". The same comparison covers a new link to a different event. If the same code has been linked again in the meantime, the answer still fits and is stored.

The callback has a second weakness that matters more once updates become routine. It assigns `code` and `name` before it has read the riders. Suppose "AB12" is linked and the user links "CD34", but the reply says ok and has no "riders" array. `getJSONArray` throws at a point where `code` is already "CD34" and `name` is the new one, while `riders` and the preferences still belong to "AB12". I read the name and the parsed riders into local values first and assign the three properties afterwards. The same reply then still throws, but "AB12" remains complete in memory. `link` gains from this as well.

When no event is linked, `refresh` calls `done` with "No event is linked" at once and sends no request. Other failures go through the existing branch, so a network error or a reply that is not ok gives the same texts as for `link` and leaves the cached roster usable, which is important at a venue with poor reception.

The comparison of `code` with `c` is only reliable if the callback runs on the same thread as `unlink` and `link`. That is probably the main thread, since `TimerActivity` handles the result of `link` in its callback, but it has to be checked in `Web.async`. The stored keys and their format do not change. A button or an automatic call for the update is a later step in the screen code.

Tests should pin down four cases: a refresh that brings a new rider and survives a `load`, a refresh without a link, an `unlink` between request and answer, and an ok reply without "riders" that leaves `code`, `name` and `riders` as they were. The comments on the stored link also have to mention the new way in which it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event link per process: code, event name and roster, mirrored in the "event"
  * preferences. load restores them, link replaces them from the server's roster reply and saves
- * them, and unlink clears both. The roster is kept as raw JSON and parsed alike on load and link.
+ * them, refresh does the same for the code already linked, and unlink clears both. The roster is
+ * kept as raw JSON and parsed alike on load, link and refresh.
  */
 package com.mivenix
 
@@ -11,7 +12,7 @@
 /**
  * Links this device to an event by its code. The event name and rider roster
  * fetched from the server are cached together with the code, so the link
- * survives restarts.
+ * survives restarts. They are as old as the last [link] or [refresh].
  */
 object EventLink {
     data class WebRider(val token: String, val name: String, val number: Int, val bike: String)
@@ -45,16 +46,40 @@
     fun link(ctx: Context, newCode: String, done: (error: String?) -> Unit) {
         // Input like " ab12 " is sent and stored as "AB12".
         val c = newCode.trim().uppercase()
+        fetch(ctx, c, onlyIfLinked = false, done)
+    }
+
+    /** Fetches the name and roster of the linked event again and stores them.
+     *  The code stays. [done] gets null on success, else an error. */
+    fun refresh(ctx: Context, done: (error: String?) -> Unit) {
+        if (!linked) {
+            done("No event is linked"); return
+        }
+        fetch(ctx, code, onlyIfLinked = true, done)
+    }
+
+    /** The request behind [link] and [refresh]. With [onlyIfLinked] the answer
+     *  is stored only if [c] is still the linked code when it arrives. */
+    private fun fetch(
+        ctx: Context, c: String, onlyIfLinked: Boolean, done: (error: String?) -> Unit
+    ) {
         Web.async("/api.php?a=roster&code=${Web.enc(c)}") { r, err ->
             val j = r?.json
             // On any failure the existing link is left untouched.
             if (err != null || j == null || !j.optBoolean("ok")) {
                 done(err ?: "Could not load the event"); return@async
             }
+            // An answer that comes after unlink or a new link must not bring the old event back.
+            if (onlyIfLinked && code != c) {
+                done("The event link has changed"); return@async
+            }
+            // The whole reply is read first, so that an incomplete one replaces nothing.
+            val newName = j.getJSONObject("event").optString("name")
+            val arr = j.getJSONArray("riders")
+            val newRiders = parse(arr)
             code = c
-            name = j.getJSONObject("event").optString("name")
-            val arr = j.getJSONArray("riders")
-            riders = parse(arr)
+            name = newName
+            riders = newRiders
             ctx.getSharedPreferences("event", Context.MODE_PRIVATE).edit()
                 .putString("code", code).putString("name", name)
                 .putString("riders", arr.toString()).apply()
